The id map is handed a node source every time an existing database object is matched to an object in the import file, but it throws that source away. Afterwards nobody can tell which node produced a stored mapping, so a wrong match cannot be traced back to where it was made. The map should keep the source together with each stored mapping and let callers ask for it by object type and file id. A remapping should replace the source along with the id, and unloading a type should forget the sources too.

The class keeps two two-level maps, storedIds and createdIds, from object type name to file id to database id. addMapping fills the stored side and takes a NodeSource argument, but its javadoc says outright that the source "is not kept", and the body only does ids(storedIds, objectName).put(from, to). The caller already has the node at hand when it records the match and passes it in, and the map drops it. That is the gap. The mapping records that file id X became database id Y, but not why, and the information needed to answer that is present at the one moment the mapping is made.

The need follows from what this map is for. ImportMatcher takes the context's id map and resolves parent and type references through getMappedObjectId, getCreatedObjectId and getStoredObjectId. If a stored mapping is wrong, every object that refers to it through those lookups inherits the error. Being able to ask which node source produced a stored mapping is the natural way to explain a bad match. Since the source already reaches addMapping, keeping it costs one more map and one accessor.

I will keep the sources in a third map of the same shape, storedSources, from type name to file id to NodeSource. Another option is to change the value type of storedIds to a small pair of database id and source. That would touch getStoredObjectId and getMappedObjectId and add a holder type whose only job is carrying two fields. A parallel map leaves every existing lookup exactly as it is, so the lines ImportMatcher calls keep returning what they return today. The price is that the two stored maps must move together, and that only happens in two places: addMapping writes both, and unload removes both.

To reuse the lazy inner-map creation, I will make the private helper ids generic in its value type, so it works on the ObjectId-valued maps and on the NodeSource-valued one. Existing calls infer the value as ObjectId and still get a Map<ObjectId, ObjectId>, so getCreatedObjectId and getStoredObjectId compile unchanged. The helper's comment about lookups leaving an empty map for an unknown type stays true, and now applies to the source map as well. The new accessor calls ids the same way the other getters do, so it behaves the same way. Fixing that lazy creation is a separate question and is not part of this work.

The new public accessor is getStoredSource(objectName, from). It returns the NodeSource recorded with the stored mapping of that file id, or null when there is none. It only concerns stored mappings. addCreatedMapping takes no source, so created mappings have none to report. That means getStoredSource can return a source even when getMappedObjectId would return a created id, because a created id wins over a stored one. I will say this in the accessor's javadoc so nobody reads the source as an explanation of the id getMappedObjectId gives back.

Replacement has to stay coherent. The comment in addMapping already says a second mapping of the same file id replaces the first, because put overwrites. Since both puts use the same from key, the source is replaced along with the id, and I will extend that comment to say so. A null source is allowed: HashMap accepts null values, and the accessor then returns null, the same as for an unmapped id. The javadoc mentions both cases. Callers that want to tell them apart can check getStoredObjectId first.

unload currently removes the type from storedIds and createdIds. It must now also remove it from storedSources, or sources for a type would outlive its ids. Its javadoc only says it forgets the mappings of the type, so I will extend it to name the sources. The header comment and the class javadoc both describe the map as holding two maps plus the mapped id, so both get a sentence about the kept source. mappedId is untouched.

An example. addMapping("PROJECT", src, dbId, fileId) followed by getStoredObjectId("PROJECT", fileId) returns dbId today and still does. Today there is no way to get src back. With the change, getStoredSource("PROJECT", fileId) returns src. If addMapping("PROJECT", src2, dbId2, fileId) follows, getStoredObjectId gives dbId2 and getStoredSource gives src2, with no trace of the first pair. After unload("PROJECT") both return null. For a file id that has only a created mapping, addCreatedMapping("PROJECT", newId, otherFileId), getMappedObjectId returns newId and getStoredSource returns null.

Tests should pin down several things. The source is returned for a stored mapping. A remap replaces id and source together. unload clears the source as well as both id maps. A created-only mapping yields a null source. A null source passed to addMapping comes back as null while the id is still returned. A test mixing types should also confirm that sources are kept per type: the same file id under two type names keeps two independent sources, just as the id maps do.

Nothing else in the program needs to change. addMapping keeps its signature and argument order, and every existing getter returns the same values as before. The new accessor is purely additive, and whoever wants to report match origins can start calling it.

@@ -2,7 +2,9 @@
  * Keeps two two-level maps, from object type name to file id to database id: one for objects this
  * import created and one for existing objects that file objects matched. The inner maps are made
  * on first use by ids, lookups prefer a created id over a stored one, and unload drops both maps
- * of a type. The mapped id is a separate single value that the maps never touch.
+ * of a type. For stored mappings a third map keeps, per type and file id, the node source the
+ * mapping came from; it is written and replaced together with the stored map and unload drops it
+ * as well. The mapped id is a separate single value that the maps never touch.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.objectmap;
 
@@ -15,23 +17,27 @@
 /**
  * Maps the ObjectIds of the import file to the database ObjectIds, per object type: the ids of
  * objects this import created and of existing objects ("stored") that file objects matched.
+ * For each stored mapping it also keeps the node source the match came from, so that a caller
+ * can tell where a stored mapping was made.
  * It also holds one mapped id of its own, the EPS a project is imported under.
  */
 public class ObjectMap
 {
     private final Map<String, Map<ObjectId, ObjectId>> storedIds = new HashMap<String, Map<ObjectId, ObjectId>>();
     private final Map<String, Map<ObjectId, ObjectId>> createdIds = new HashMap<String, Map<ObjectId, ObjectId>>();
+    private final Map<String, Map<ObjectId, NodeSource>> storedSources = new HashMap<String, Map<ObjectId, NodeSource>>();
     private ObjectId mappedId;
 
     /**
      * Maps the file id from to the id to of an existing object of the type; source names the
-     * node the mapping comes from and is not kept.
+     * node the mapping comes from and is kept with the mapping.
      */
     public void addMapping(String objectName, NodeSource source, ObjectId to, ObjectId from)
     {
         // The arguments come as to, then from; a second mapping of the same file id replaces the
-        // first.
+        // first, and its source with it.
         ids(storedIds, objectName).put(from, to);
+        ids(storedSources, objectName).put(from, source);
     }
 
     /**
@@ -64,12 +70,25 @@
     }
 
     /**
-     * Forgets the mappings of the type.
+     * Only stored mappings carry a source; a created mapping of the same file id, which
+     * getMappedObjectId prefers, does not change what this returns.
+     *
+     * @return the node source the stored mapping of the file id came from, null if the file id
+     *         has no stored mapping or it was added with a null source
+     */
+    public NodeSource getStoredSource(String objectName, ObjectId from)
+    {
+        return ids(storedSources, objectName).get(from);
+    }
+
+    /**
+     * Forgets the mappings of the type and the sources of its stored mappings.
      */
     public void unload(String objectName)
     {
         storedIds.remove(objectName);
         createdIds.remove(objectName);
+        storedSources.remove(objectName);
     }
 
     public void setMappedId(ObjectId mappedId)
@@ -82,14 +101,14 @@
         return mappedId;
     }
 
-    private static Map<ObjectId, ObjectId> ids(Map<String, Map<ObjectId, ObjectId>> map, String objectName)
+    private static <V> Map<ObjectId, V> ids(Map<String, Map<ObjectId, V>> map, String objectName)
     {
         // Lookups call this too, so a get for an unknown type leaves an empty map for that type
         // until unload removes it.
-        Map<ObjectId, ObjectId> ids = map.get(objectName);
+        Map<ObjectId, V> ids = map.get(objectName);
         if (ids == null)
         {
-            ids = new HashMap<ObjectId, ObjectId>();
+            ids = new HashMap<ObjectId, V>();
             map.put(objectName, ids);
         }
         return ids;
